Every countdown style has to work out its own digit and divider layout. The base class measures only the height of the digits. It leaves the text baseline at 0, never measures the divider, and has no shared way to paint a time field on its background. A day count of three digits can also outgrow a fixed background width. Styles should be able to get sizes and painting for time fields and dividers from the base class, with text centred and backgrounds wide enough for their text. Existing styles must keep compiling and look exactly as they do now.

The base class stops halfway through the job of laying out a countdown. At the end of `initCountdown` it takes the bounds of "00" and stores `mTimeTextHeight` and `mTimeTextBottom`. Those two numbers are what a style needs to centre digits vertically, but nothing here turns them into a baseline. The comment above the fields even says that `mTimeTextBaseline` stays 0 until a subclass sets it. After that come the abstract `onMeasure` and `draw`, so each style has to supply the rest of the geometry itself.

The divider is worse off. It has its own paint, `mDividerTextPaint`, but `initCountdown` ends after the digit measurements and never measures the divider text. A style that wants the divider in the vertical middle of the digits must either measure it again or reuse the digit baseline, which is wrong as soon as the two texts have different glyph bounds.

Three styles extend this class, and each has its own `onMeasure` and `draw`. They probably repeat some of this arithmetic, although how much still has to be checked style by style. The base class already owns the paints and the digit measurements, so it is the natural place for the shared calculation.

I want small building blocks rather than one method that paints the whole countdown. A complete row would have to decide whether days are shown, which separators appear and where the row starts, and those are exactly the choices that distinguish one style from another. A single time cell and a single divider cell have no such choices. Each drawing method takes a left and a top and returns its right edge, so a style can chain them in whatever order it likes.

Sizes and painting must come from the same functions, otherwise `onMeasure` could reserve less room than `draw` uses. So `drawTimeCell` calls `timeCellWidth` and `timeCellHeight`, and `drawDividerCell` calls `dividerCellWidth`. Each of these takes the larger of the configured size and the measured text size. A style that sets no background width then gets a cell that fits its digits, and one that sets a generous width keeps that width.

The day count is the clearest case for measuring the text. Suppose `mTimeBgWidth` is 40 pixels, "09" measures 32 and "100" measures 48. The present lines contain no cell width calculation, so a style that simply uses the configured 40 lets "100" stick out by 4 pixels on each side when it is centred. With `timeCellWidth`, "09" still gets 40 and "100" gets 48. If that cell starts at 10, `drawTimeCell` returns 58. With a `dividerWidth` of 12 and a divider text 6 wide, the divider is centred at 64 and the next cell starts at 70.

The vertical position follows from the bounds. The digits extend from the baseline plus `rect.bottom` upwards by the measured height, so the baseline that centres them is the cell's middle plus half the height minus the bottom. Take a cell 40 pixels high at top 0, with digits 21 high and a bottom of 0: the baseline is 20 + 10.5 - 0 = 30.5, and the glyphs span 9.5 to 30.5. The untouched `mTimeTextBaseline` would be 0, which puts those digits above the top edge. For a divider 16 high with a bottom of 0, the same formula gives 28. Sharing 30.5 would leave the divider 2.5 pixels too low. That is why the divider needs its own bounds, and why both calls go through one private function.

I considered filling in `mTimeTextBaseline` in the base class instead, but I am leaving it alone. It is protected, and a style may assign it or rely on its initial 0, so a new value there could move text that is already positioned correctly. A baseline also depends on the top of the cell, which is only known when drawing. The new functions therefore compute their own baseline and never read that field.

Compatibility shapes the rest. No existing signature changes, and neither `updateText` nor the abstract members are touched, so the current styles behave as before until one of them calls the new functions. The divider measurements and the reusable `RectF` are private, which avoids clashing with a property of the same name in a style. The divider measurement in `initCountdown` only reads from the divider paint and reuses the local `rect` after the digit values have been copied out of it. The rectangle for the background is a field because `draw` can run every frame and should not allocate one each time.

A few edge cases are worth settling. An empty divider measures as 0 wide and 0 high, so `dividerCellWidth` falls back to `dividerWidth` and the gap survives. `timeFieldText` pads 5 to "05" and leaves 100 as "100". A negative value such as -1 stays "-1", because the padding counts the minus sign as a character, and I do not want a formatting helper to hide a negative time. A divider taller than the time cell is still centred but reaches beyond it, so a style with such a divider has to allow for that height itself.

There are two limits for whoever moves a style onto these functions. The measurements belong to the paints as `initCountdown` leaves them, so a style that changes a text size after calling `super.initCountdown()` has to be checked first. The horizontal position also relies on both text paints being centre aligned. Widths are floats, so a style should round its total up when it reports an integer view width.

A test should pin down the arithmetic with a recording canvas: the right edge returned for text narrower and wider than the background, the baseline for a known height and bottom, and a divider whose glyph bounds differ from those of the digits. It should also cover an empty divider and the padding of 5, 59 and 100. A rendering check of the three current styles, before and after, would confirm that they look the same.

@@ -2,8 +2,10 @@
  * Holds the state shared by countdown styles: the remaining time split into day, hour, minute and
  * second fields, the text, background and divider attributes, and three paints. A style first
  * reads attributes through initStyleAttr, then calls initCountdown to copy them into the paints
- * and measure the digit height. After that, updateText refreshes the time fields, and the abstract
- * onMeasure, draw, viewWidth and viewHeight size and paint the view.
+ * and measure the digits and the divider. After that, updateText refreshes the time fields, and
+ * the abstract onMeasure, draw, viewWidth and viewHeight size and paint the view. A style can build
+ * those from the cell helpers here: timeCellWidth, timeCellHeight and dividerCellWidth for sizes,
+ * drawTimeCell and drawDividerCell for painting.
  */
 package com.yz.base.view.countdown
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 
 import com.yz.base.R
 
@@ -41,6 +44,9 @@
     protected val mTimeBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     protected val mDividerTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Reused by drawTimeCell so that drawing allocates no rectangle per frame.
+    private val timeCellRect = RectF()
+
     /**
      * initCountdown fills the height and bottom from the bounds of "00"; mTimeTextBaseline is not
      * set here and stays 0 until a subclass sets it.
@@ -48,6 +54,13 @@
     protected var mTimeTextHeight = 0
     protected var mTimeTextBottom = 0
     protected var mTimeTextBaseline = 0f
+
+    /**
+     * initCountdown fills these from the divider text, in pixels; all are 0 for an empty divider.
+     */
+    private var dividerTextWidth = 0f
+    private var dividerTextHeight = 0
+    private var dividerTextBottom = 0
 
     /**
      * Attributes not present in typedArray keep their current value, so a later call only
@@ -71,7 +84,7 @@
     }
 
     /**
-     * Sets up the paints from the attributes and measures the height of the digits.
+     * Sets up the paints from the attributes and measures the digits and the divider.
      */
     open fun initCountdown() {
         mTimeTextPaint.apply {
@@ -94,6 +107,11 @@
         mTimeTextPaint.getTextBounds("00", 0, 2, rect)
         mTimeTextHeight = rect.height()
         mTimeTextBottom = rect.bottom
+        // The divider has its own text size and glyphs, so it needs its own bounds to be centred.
+        mDividerTextPaint.getTextBounds(divider, 0, divider.length, rect)
+        dividerTextWidth = mDividerTextPaint.measureText(divider)
+        dividerTextHeight = rect.height()
+        dividerTextBottom = rect.bottom
     }
 
     /**
@@ -109,7 +127,56 @@
         mSecond = remainTime % 60
     }
 
+    /**
+     * Text for one time field, padded to two digits. A day count above 99 keeps all its digits.
+     */
+    protected fun timeFieldText(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     * Width of the cell around [text]: the background width, or the text width if that is larger.
+     */
+    protected fun timeCellWidth(text: String): Float =
+            maxOf(mTimeBgWidth, mTimeTextPaint.measureText(text))
+
+    /**
+     * Height of every time cell: the background height, or the digit height if that is larger.
+     */
+    protected fun timeCellHeight(): Float = maxOf(mTimeBgHeight, mTimeTextHeight.toFloat())
+
+    /**
+     * Width kept free for one divider: dividerWidth, or the divider text width if that is larger.
+     */
+    protected fun dividerCellWidth(): Float = maxOf(dividerWidth, dividerTextWidth)
+
     abstract fun onMeasure()
+
+    /**
+     * Paints the background with its top left corner at [left], [top] and centres [text] in it.
+     * Returns the right edge of the cell, where the next divider can start.
+     */
+    protected fun drawTimeCell(canvas: Canvas, text: String, left: Float, top: Float): Float {
+        timeCellRect.set(left, top, left + timeCellWidth(text), top + timeCellHeight())
+        canvas.drawRoundRect(timeCellRect, mTimeBgRadius, mTimeBgRadius, mTimeBgPaint)
+        // The text paints are centre aligned, so x is the middle of the cell.
+        val baseline = centeredBaseline(timeCellRect.centerY(), mTimeTextHeight, mTimeTextBottom)
+        canvas.drawText(text, timeCellRect.centerX(), baseline, mTimeTextPaint)
+        return timeCellRect.right
+    }
+
+    /**
+     * Paints the divider from [left], vertically centred on time cells whose top is [top].
+     * Returns the right edge, where the next time cell can start.
+     */
+    protected fun drawDividerCell(canvas: Canvas, left: Float, top: Float): Float {
+        val width = dividerCellWidth()
+        val baseline = centeredBaseline(top + timeCellHeight() / 2, dividerTextHeight, dividerTextBottom)
+        canvas.drawText(divider, left + width / 2, baseline, mDividerTextPaint)
+        return left + width
+    }
+
+    // textBottom is how far the glyphs reach below the baseline, as in Rect.bottom.
+    private fun centeredBaseline(centerY: Float, textHeight: Int, textBottom: Int): Float =
+            centerY + textHeight / 2f - textBottom
 
     abstract fun draw(canvas: Canvas)
 
